When an import fails on a missing unit of measure, or on a base-currency row whose local and foreign amounts differ, the import stops at that row. The error message then gives no row number, and later rows are never checked. A user fixing a large opening-balance file has to repair one unknown row at a time. These problems should be reported like the other row checks: with the 1-based row number, gathered together with all other row problems, and raised once at the end. Rows that turn out to be all-zero and get removed should be reported the same way.

onAfterCheck walks every imported row of t_gl_accountbalance. Most problems follow one pattern. The code appends a message beginning with "\n 第"+(row+1)+"行" to strbuf and continues with the next row. Once the loop ends, a non-empty strbuf is thrown as one exception. That pattern covers the year check, a missing account, non-leaf accounts, every auxiliary dimension and the currency mismatch, and duplicates follow it with a message beginning "\n 导入的第".

Some checks break that pattern. In the unit lookup, a goods account whose goods row is missing throws "没有找到货品计量单位". A goods row without a unitid throws "货品没有定义计量单位". A quantity account with no basic unit throws "科目没有定义计量单位". In the base-currency comparison, three checks throw directly: endbalance against fmendbalance, ytddebit against ytdfmdebit, and ytdcredit against ytdfmcredit. After the update and the zero-row delete, a re-read of the row that finds nothing throws "记录无效，不能导入". None of these messages carries a row number. Each one also ends the loop, so rows after the failing one are never validated. The header comment of the class states this split openly, but for the person doing the import it is the weak spot: the most data-dependent errors are the hardest to locate.

The cause is that these checks were written as hard failures while the rest were written as row messages. None of them has to be a hard failure. The unit lookups and the currency comparison all run before the row's SqlUpdate is built. A continue there leaves nothing half-written for that row; only the in-memory gldm values change, and they are never stored. The re-read after the delete is different. By then the row has been updated and the account-set-wide delete has removed it because all its figures are null or zero. A continue at that point skips only the profit-loss handling and the business-balance insert, and neither makes sense for a row that no longer exists.

So every one of these throws becomes an strbuf.append with the same "\n 第N行…！" shape, followed by continue. I keep the wording of the original messages and add only the row prefix and the closing "！" the other messages use. A user who already recognises "本位币科目，期初和原币期初必须一致" still sees it, now tied to a row. The whole call still ends in exactly one exception whenever anything is wrong, so the contract with whatever drives the import stays the same. Only the text and the amount of work done before the throw change.

One alternative the code suggests is to keep the throws and just prepend the row number to their messages. That fixes the missing location but keeps the one-error-at-a-time loop, and the per-row error collection already exists to avoid that loop. A second alternative is to report all three currency mismatches of one row together. The auxiliary checks are documented as "the first failing check ends the row, so each row reports at most one problem". I keep that rule here too, so the first differing pair is the one reported.

Take three imported rows. Row 1 is valid. Row 2 uses the base currency with endbalance 100 and fmendbalance 90. Row 3 has an accyear different from startyear. Today row 1 is updated, then row 2 throws "本位币科目，期初和原币期初必须一致" with no location, and row 3 is never looked at. With the new lines, row 1 is updated as before. Row 2 appends "\n 第2行本位币科目，期初和原币期初必须一致！" and is skipped before its update. Row 3 appends "\n 第3行记录会计年不是启用年，不可导入！". The final exception carries both lines.

Second example: a goods-tracked account whose pub_goods row has an empty unitid, sitting at row 4. Today the call aborts with "货品没有定义计量单位". With the new lines strbuf gets "\n 第4行货品没有定义计量单位！", uomid is never set for that row, and the loop goes on to row 5.

A consequence a caller will notice: rows after a failing one are now processed. Their updates, the zero-row deletes and any t_gl_busibalance inserts are issued on the connection before the final throw. The same was already true for every other row-level problem, and the existing closing comment says so. The framework probably rolls the connection back on any exception from onAfterCheck. That still needs checking, but nothing in this behaviour is new in kind, only in which problems trigger it. Errors that are not about a single row keep throwing directly. Those are a failing database call, ProfitlossHelper, or SequenceService.

The continue in the currency comparison sits inside the block guarded by allid.equals(vfmid) || fmid.equals(vfmid). That matters because the currency-mismatch message after the block must not also be appended. A continue goes straight to the next iteration, so it cannot reach that message. The same holds for the existing duplicate check in that block.

For the invalid-record case, one subtlety deserves a comment. The delete runs over the whole account set, so a later row of the same batch that is all zero may already be gone before its own turn comes. Its update then matches nothing, the re-read finds nothing, and with the new lines it is reported under its own row number rather than aborting the batch. That is the behaviour a user would expect from an all-zero line.

Several comments become false and have to follow. The class header says currency and unit inconsistencies throw at once. The unit comment says a missing unit aborts the whole call instead of adding a row message. The base-currency comment says any difference stops the whole import. The inline Chinese comments "退出" inside the currency checks describe exiting. The closing comment should mention that the gathered messages now include these cases. I also extend the comment on the year check, which explains the append-and-continue rule, to say the rule now covers every check in the loop.

A test should pin down several things. Build a batch with a valid row, a base-currency row with differing local and foreign closing balances, and a wrong-year row. Assert that the exception text contains "第2行本位币科目，期初和原币期初必须一致！" and "第3行记录会计年不是启用年，不可导入！", and that row 3 was evaluated at all. A second case should cover a goods account without a goods record, and a quantity account whose unit set has no row with isbasic 1. For those, assert the row-numbered unit messages and that later rows still get processed. A third case should import an all-zero row and expect "第N行记录无效，不能导入！" with no t_gl_busibalance row inserted for it.

@@ -4,8 +4,9 @@
  * "1". onAfterCheck reloads the rows whose seqid equals pkid and validates each one against its
  * account's settings. It then clears the fields the account does not track, works out year-opening
  * figures and writes them back. After that it removes all-zero rows and, for accounts with
- * business accounting, inserts a t_gl_busibalance row. Per-row problems are gathered and thrown
- * together at the end, while currency and unit inconsistencies throw at once.
+ * business accounting, inserts a t_gl_busibalance row. Per-row problems, including missing units,
+ * base-currency inconsistencies and rows removed as all-zero, are gathered with their 1-based row
+ * numbers and thrown together at the end.
  */
 package com.callebex.tfn.gl.server.accountbalance.imp;
 
@@ -116,7 +117,9 @@
 		for(int row=0;row<gldm.getRowCount();row++){
 			String accyear = gldm.getItemValue(row, "accyear");
 			// Every rejection adds a 1-based row message and continues, so the rest of this row is
-			// skipped while later rows are still processed.
+			// skipped while later rows are still processed. This holds for every row check in the
+			// loop, the unit lookup and the base-currency comparison included, so one import
+			// reports all of its bad rows at once.
 			if(!accyear.equals(startyear)){//会计年不是启用年，不可导入
 				strbuf.append("\n 第"+(row+1)+"行记录会计年不是启用年，不可导入！");
 				continue;
@@ -347,19 +350,21 @@
 				
 			// Picks the unit. Goods-tracked accounts take the goods' unitid, and quantity-tracked
 			// accounts take the basic unit (isbasic = 1) of the unit set linked to the account;
-			// any other account gets none. A missing unit throws at once and aborts the whole call
-			// instead of adding a row message.
+			// any other account gets none. A missing unit adds a row message like the other checks
+			// and skips the row before anything is written for it.
 			if(accinfo.isGoodsflag()){   
 				select =new SqlSelect("pub_goods");
     			select.addSelectcolumn("unitid");
     			select.where("goodsid", goodsid);
     			DBTableModel	goodsdm = SqlExecHelper.doSelect(con,select);
     			if(goodsdm==null||goodsdm.getRowCount() == 0){
-    				throw new Exception("没有找到货品计量单位");
+    				strbuf.append("\n 第"+(row+1)+"行没有找到货品计量单位！");
+    				continue;
     			}
     			String unitid = goodsdm.getItemValue(0,"unitid");
     			if(unitid==null||unitid.length()==0){
-    				throw new Exception("货品没有定义计量单位");
+    				strbuf.append("\n 第"+(row+1)+"行货品没有定义计量单位！");
+    				continue;
     			}
 				gldm.setItemValue(row, "uomid", unitid);
 			}else if(accinfo.isQtyflag()){
@@ -372,7 +377,8 @@
    				jselect.where("a.accountid",accountid);
    				DBTableModel uomdm = SqlExecHelper.doSelect(con, jselect);
 		    	if(uomdm==null||uomdm.getRowCount() == 0){
-		    		throw new Exception("科目没有定义计量单位");
+		    		strbuf.append("\n 第"+(row+1)+"行科目没有定义计量单位！");
+		    		continue;
 		    	}
 		    	// If several basic units match, the first returned row is used.
 		    	String unitid = uomdm.getItemValue(0,"unitid");
@@ -448,20 +454,24 @@
 				String beginqty = gldm.getItemValue(row, "endqty");
 				String fmbeginbalance = gldm.getItemValue(row,"fmendbalance");
 				// In the base currency, the local and foreign closing balance and yearly debit and
-				// credit must be equal. Any difference throws immediately and stops the whole
-				// import.
+				// credit must be equal. A difference adds a row message and skips the row before
+				// it is updated; only the first differing pair is reported, and continue also
+				// skips the currency-mismatch message after this block.
 				if(fmid.equals(curid)){ 		//采用的币别和本位币相同，则本币和原币必须一致，否则报错
 					if(DecimalHelper.comparaDecimal(beginbalance, fmbeginbalance)!=0){
-						//金额原币与本币不相同时，退出
-						throw new Exception("本位币科目，期初和原币期初必须一致");
+						//金额原币与本币不相同时，记录该行错误并跳过
+						strbuf.append("\n 第"+(row+1)+"行本位币科目，期初和原币期初必须一致！");
+						continue;
 					}
 					if(DecimalHelper.comparaDecimal(ytddebit, ytdfmdebit)!=0){
-						//金额原币与本币不相同时，退出
-						throw new Exception("本位币科目，年累计借和原币年累计借必须一致");
+						//金额原币与本币不相同时，记录该行错误并跳过
+						strbuf.append("\n 第"+(row+1)+"行本位币科目，年累计借和原币年累计借必须一致！");
+						continue;
 					}
 					if(DecimalHelper.comparaDecimal(ytdcredit, ytdfmcredit)!=0){
-						//金额原币与本币不相同时，退出
-						throw new Exception("本位币科目，年累计贷和原币年累计贷必须一致");
+						//金额原币与本币不相同时，记录该行错误并跳过
+						strbuf.append("\n 第"+(row+1)+"行本位币科目，年累计贷和原币年累计贷必须一致！");
+						continue;
 					}
 				}
 				//按余额方向推算年初数据
@@ -557,12 +567,15 @@
 				
 				
 				//判断期初余额记录是否有效
+				// A row removed by the delete above (all its figures null or zero) is reported
+				// with its row number and skips the profit-loss and business steps.
 				select = new  SqlSelect("t_gl_accountbalance"); 
 				select.addSelectcolumn("*");
 				select.where("seqid",seqid);
 				DBTableModel tmpdm = SqlExecHelper.doSelect(con, select);
 				if(tmpdm==null||tmpdm.getRowCount()==0){
-					throw new Exception("记录无效，不能导入");
+					strbuf.append("\n 第"+(row+1)+"行记录无效，不能导入！");
+					continue;
 				}
 				//启用月份不是一月时，处理损益科目
 		    	if(!startmonth.equals("1")){
@@ -660,8 +673,9 @@
 			// Reached only when the account's currency check above failed.
 			strbuf.append("\n 第"+(row+1)+"行科目币别与科目所对应的币别不符，导入失败！");
 		}
-		// All gathered row messages are raised as one exception. Updates, deletes and inserts
-		// already made for earlier rows were issued on the same connection before this throw.
+		// All gathered row messages, unit, base-currency and invalid-record problems included,
+		// are raised as one exception. Updates, deletes and inserts already made for the rows
+		// that passed were issued on the same connection before this throw.
 		if(strbuf.length()>0){
 			throw new Exception(strbuf.toString());
 		}
